The gallery carousel's bottom overlay works out what to show in several separate places. The rule for when paging dots apply, enabled and more than one image, is spelled out once for the scrim and again for the dots. The choice between title and dots rests on two independent checks of the title, and the badge label counts the images afresh. If one copy is changed without the other, the scrim could appear with nothing on it, or the dots without a scrim. Please have each rule stated once, with exactly what users see today unchanged.

The overlay makes three related decisions: whether to draw the scrim, whether to draw the title, and whether to draw the paging dots. At present each one goes back to options by itself. The scrim tests options.title != null || (options.showPagingDots && pageCount > 1), the title is drawn through options.title?.let, and the dots test options.title == null && options.showPagingDots && pageCount > 1. These agree today, but only because the same sub-expression has been written out twice and the title check three times in slightly different forms.

What ties them together is that the scrim exists for the sake of whatever lies on top of it. If somebody later decides that dots should need three images, or adds another condition to them, both expressions have to change in the same way. Nothing in the code forces that, and the result of missing one is a purely visual fault that compiles without complaint. That is reason enough to give the shared part a name and read it in both places.

I take two local values next to pageCount at the top of the composable: title, read once from options, and pagingDotsAvailable, which holds options.showPagingDots && pageCount > 1. The scrim condition then becomes title != null || pagingDotsAvailable. The local title also lets a plain null check smart-cast it for the Text call, so the let block and its lambda parameter are no longer needed, and the Text call can keep using the name title as it does now.

The title and the dots are mutually exclusive, and an if with an else if says so directly. I considered folding title == null into the shared value, so that it would mean that dots are really on screen. The scrim result would be the same, but the exclusivity would then be stated both in the value and in the branch. I prefer to keep it in the branch alone and choose a name that says the dots are available, not that they are shown. A separate composable for the overlay content would also be possible, but it would need the box scope for alignment and several parameters, which is more machinery than two conditions deserve.

Two inputs show that the outcome holds. With no title, dots enabled and one image, the present scrim test is false || (true && false), so no scrim is drawn, and the dots test is true && true && false, so no dots either. Under the new lines pagingDotsAvailable is false, the scrim test is false || false, and neither branch runs. With a title, dots enabled and five images, the present code draws the scrim and the title but no dots, since options.title == null is false. In the new code pagingDotsAvailable is true, the scrim is drawn, the first branch draws the title, and the else branch is never reached.

An empty title is worth a thought, because it is not null. Today it counts as a title: it brings the scrim and suppresses the dots. I keep the checks as null checks and not blank checks, so that stays as it is. An empty image list gives a pageCount of 0, which fails pageCount > 1 just as one image does, so the dots remain absent there too.

The badge label falls back to options.images.size.toString(), although pageCount already holds that very size in the same composable. Reading pageCount gives the same text, so five images still give "5", and a label set on the badge still wins. The list is probably not mutated while the composable runs; if it were, the pager and the badge would at least now agree on one number. The comments beside the conditions need to follow the code, so the one-image example moves to the shared value.

Since nothing visible should change, a test should pin the combinations and not the new names: title present or absent, dots enabled or disabled, and one image against two, checking for each whether the scrim, title and dots appear. A badge with no title and no dots should still come without a scrim, and a badge without a label should show the image count.

@@ -37,6 +37,13 @@
     // The lambda passed to the pager returns this value, which is read again on each
     // recomposition, so the page count follows the current size of options.images.
     val pageCount = options.images.size
+
+    // Paging dots need to be enabled and to have more than one image to page through, so a
+    // single image never gets them. The overlay shows them only when there is no title. The
+    // scrim and the dots both rely on this value, so they cannot disagree.
+    val title = options.title
+    val pagingDotsAvailable = options.showPagingDots && pageCount > 1
+
     val pagerState = rememberPagerState(
         initialPage = options.initialIndex,
         pageCount = { pageCount },
@@ -57,9 +64,8 @@
         // Scrim overlay, holding the title, paging dots and button on top of it
         Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().wrapContentHeight()) {
             // The scrim appears only when something in this box needs it, either a title or paging
-            // dots. For example, with no title, dots enabled and one image, no scrim is drawn. A
-            // badge on its own also gets no scrim.
-            if (options.title != null || (options.showPagingDots && pageCount > 1)) {
+            // dots. A badge on its own gets no scrim.
+            if (title != null || pagingDotsAvailable) {
                 carouselOverlay(
                     modifier = Modifier
                         .matchParentSize()
@@ -79,7 +85,7 @@
             ) {
                 // The title is cut to one line with an ellipsis. Its end padding leaves room at
                 // the trailing edge, where the badge button is aligned.
-                options.title?.let { title ->
+                if (title != null) {
                     Text(
                         text = title,
                         modifier = Modifier
@@ -98,11 +104,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                }
-
-                // Paging dots (when no title)
-                if (options.title == null && options.showPagingDots && pageCount > 1) {
-                    // Dots show only when there is no title, so the two never overlap at the
+                } else if (pagingDotsAvailable) {
+                    // Dots take the place of a missing title, so the two never overlap at the
                     // bottom of the box. They get the same pagerState as the pager, which keeps
                     // the highlighted dot in step with swiping.
                     PagingDotsWithModifier(
@@ -122,7 +125,7 @@
                     // Without its own label, the badge shows the image count, so five images give
                     // the label "5". The icon falls back to the gallery count drawable in the same
                     // way.
-                    val label = fab.label ?: options.images.size.toString()
+                    val label = fab.label ?: pageCount.toString()
                     Button(
                         buttonState = ButtonState(
                             ButtonIconSource.Token(IconToken.BADGE),
